Fine tuning rows keep their state only as text in the two cells, and the plus, minus and write handlers parse that text back each time. A floor whose initial read failed shows an empty value, and writing that row quietly sends the offset of 20, so it resets the real device setting to 0. The change column counts button steps instead of measuring distance from the device value. Each row should remember what the device last reported and show the difference from it. A floor with no known value should be read again, not adjusted or written blind.

Today every floor row is built by addFloorRow from a zero-based index and a String. The value cell and the change cell are plain TextViews. The read, write, minus and add listeners capture those two views, and all but read recover the row's state by parsing their text.

The empty value has a concrete source. In loadFloors, the onError branch calls addFloorRow(index, ""), and its comment says plainly that adjustValue and writeFloor treat such a row as 0. So if the device does not answer for floor 3 during loading, the user sees a blank cell. Pressing write on it with type 0 builds "FK0" + "02" + toPaddedHex(20, 2), which is "FK00214". The value is unknown, yet the command writes device value 0 for that floor. For a tuning parameter on lift hardware that is the wrong default. The only safe thing to do with an unknown value is to find out what it is.

The change column has a similar weakness. It is a step counter kept in text. adjustValue increments it only when the clamped value actually moved, and readFloor resets it to "0". It is never derived from anything; it is just whatever the cell last said. The loading path never sets the change cell at all. So on a failed row its content is whatever the layout carries, and if that is not a number, Integer.valueOf probably throws on the first press. Parsing state back out of widgets is the root of both problems.

I want each row to own a small state object, FloorRow. It holds the index, the two views, the value last read from the device as a nullable Integer, and the value the user is about to write. Null means the floor has never been read successfully. That is exactly the distinction the blank cell was trying, and failing, to express. The shown change becomes value minus deviceValue, computed when the row is drawn. It is no longer a counter that can drift or hold junk.

One alternative is to keep the text cells and only refuse to write when the value cell is empty. That fixes the worst symptom but keeps the parsing. The change column would still be text, and "empty" would still mean "unknown" only by convention. Another alternative is to disable the buttons on unread rows. I cannot see the item layout's styling, and a dead button gives no hint about what to do. What the file already offers is readFloor. So for an unread row, plus, minus and write all call readFloor. The user gets the loading dialog for that floor, and on success a real value with a change of 0. On failure they get the existing failure toast, and the row stays as it was.

The parsing of a floor reply currently appears twice: in readFloor's onSuccess and in loadFloors' onSuccess. Both do splitFields(3, data, 2, 2), parseHexInteger on the second field, and subtract 20. I move this into one parseFloorValue method that subtracts a named VALUE_OFFSET. I also name the clamp limits MIN_VALUE and MAX_VALUE as -20 and 20, the same bounds adjustValue checks today. writeFloor adds VALUE_OFFSET back, so the offset lives in one place for both directions. The wire format does not change: the reads still send "AK" + floorType + the padded hex index, and the writes still send "FK" + floorType + floor + padded hex value.

applyDeviceValue is the single place where a read result lands. It sets deviceValue, resets the value to write to that same number (or to 0 when null, which is never shown), and redraws. renderRow writes both cells. For a loaded row it shows the value and the difference. For an unread row it shows an empty value and "0", so the change cell is always numeric, even on a row whose load failed. Both the initial load and every later re-read go through applyDeviceValue, so the two paths cannot disagree any more.

addFloorRow now takes an Integer instead of a String, builds the FloorRow, and wires all four buttons to methods that take the row. Its body gets shorter, because the minus and plus lambdas collapse into adjustValue(row, -1) and adjustValue(row, 1). loadFloors passes parseFloorValue(data) on success and null on error, and its comment about the empty row changes to describe the new re-read behaviour. The threading and ordering of loadFloors stay as they are. The loop, the isResumed check, the onStart dialog text and the final StateFrameReloadTask post are outside this concern.

adjustValue keeps its clamping order: add op first, then pin the result to the bounds. It no longer tracks a count; it stores the clamped value and redraws. For a device value inside -20..20, the shown change matches the old counter exactly. Take a read value of 19 and press plus twice. Under the present code the first press gives 20 with change 1, and the second gives 21, which is clamped to 20 with change still 1. Under the new code the first press gives 20 and 20 - 19 = 1, and the second clamps to 20 and shows 1 again. Read 5, plus three times, minus three times: both versions end at value 5 with change 0.

The edge where the two differ is a device value outside the range. If the device reports raw 50, the row shows 30. Pressing minus gives 29, which is clamped to 20. The present code shows 20 with the change left unchanged; the new code shows 20 with change -10. I think the new figure is more honest, because writing now would really move the device by ten. The value itself behaves the same in both versions.

writeFloor reads nothing from the cells any more; it takes row.value. An unread row never gets a write command; it gets a read of the same floor instead. On an "F" reply the re-read now goes through readFloor(row), which lands in applyDeviceValue, so after a successful write the change column returns to 0 against the freshly stored value. When readFloor fails, whether triggered directly or after a write, nothing in the row changes. The old onError left the text alone too, so that behaviour holds.

Some comments become false and need mending. The header paragraph describes a step count, so it should describe the stored read value and the difference. The readFloor javadoc talks about a bare index. The adjustValue javadoc and example mention change strings. The writeFloor comment says an empty cell sends 20. The loadFloors onError comment says adjustValue and writeFloor treat the row as 0. All of these are rewritten to match the new behaviour. The floorType javadoc and the FK example with shown value -4 stay true.

Nothing outside this activity is touched. start, its "type" extra, initData and the titles are unchanged, so the two calls that open the screen with type 0 and type 1 behave as before. The bound views are untouched. The TextUtils import becomes unused, but it is harmless, and I leave it.

A test should pin several things down. A failed initial read produces a row with an empty value and a change of "0". Pressing write or plus on that row issues an "AK" read rather than an "FK" write. Reading hex 10 shows -4 and change 0. Pressing plus then shows -3 and change 1. Writing then sends 17, padded as hex, and a successful reply brings the change back to 0. A value pinned at 20 does not move on plus, and its change stays put.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per floor for either upward or downward fine tuning, chosen by the type extra
  * given to start. initData reads that type, and loadFloors asks the device for the floor count on
- * a new thread and reads each floor, adding one row per reply. Each row shows a value in -20..20
- * and a count of steps taken since the last read. The plus and minus buttons change both through
- * adjustValue; write sends the value and re-reads the floor on success. floorType is part of every
- * read and write command.
+ * a new thread and reads each floor, adding one row per reply. Each row remembers the value last
+ * read from the device and shows the value to write, in -20..20, together with its difference from
+ * that read value. The plus and minus buttons move the value through adjustValue; write sends the
+ * value and re-reads the floor on success. A floor whose read failed is read again instead of being
+ * adjusted or written. floorType is part of every read and write command.
  */
 package com.elrivel.debugtool.ui.params;
 
@@ -50,12 +51,42 @@
     private int floorType;
 
     /**
-     * index is zero-based; floor is index + 1 and appears only in messages.
-     */
-    private void readFloor(final int index, final TextView textView, final TextView changeValueView) {
-        final int floor = index + 1;
-
-        String floorValue = ByteUtils.toPaddedHex(index, 2);
+     * The device stores each value with this offset, so a raw 16 means -4.
+     */
+    private static final int VALUE_OFFSET = 20;
+    private static final int MIN_VALUE = -20;
+    private static final int MAX_VALUE = 20;
+
+    /**
+     * One floor row. deviceValue is the value last read from the device and stays null until a
+     * read succeeds; value is what the row shows and what write sends.
+     */
+    private static class FloorRow {
+        final int index;
+        final TextView valueView;
+        final TextView changeView;
+        Integer deviceValue;
+        int value;
+
+        FloorRow(int index, TextView valueView, TextView changeView) {
+            this.index = index;
+            this.valueView = valueView;
+            this.changeView = changeView;
+        }
+
+        boolean isLoaded() {
+            return deviceValue != null;
+        }
+    }
+
+    /**
+     * row.index is zero-based; floor is index + 1 and appears only in messages. A failed read
+     * leaves the row as it was.
+     */
+    private void readFloor(final FloorRow row) {
+        final int floor = row.index + 1;
+
+        String floorValue = ByteUtils.toPaddedHex(row.index, 2);
         ReadHelper.readDefaultInBackground(this, "AK" + floorType + floorValue, new ReadHelper.ReadCallback() {
             @Override
             public void onStart() {
@@ -64,14 +95,8 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                // The device value is stored with an offset of 20, so a reply of hex 10 (16) shows
-                // as -4. The change count is reset to 0 because the cell now matches the device.
-                List<String> segments = ByteUtils.splitFields(3, data, 2, 2);
-
-                Integer value = ByteUtils.parseHexInteger(segments.get(1));
-                value -= 20;
-                textView.setText(String.valueOf(value));
-                changeValueView.setText("0");
+                // The row now matches the device, so its shown difference drops to 0.
+                applyDeviceValue(row, parseFloorValue(data));
             }
 
             @Override
@@ -86,35 +111,24 @@
         });
     }
 
-    private void addFloorRow(int index, String value) {
+    /**
+     * deviceValue is null when the floor could not be read.
+     */
+    private void addFloorRow(int index, Integer deviceValue) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_up_down_fine, mFloatLayout, false);
         TextView floorView = itemView.findViewById(R.id.floor);
         TextView textView = itemView.findViewById(R.id.value);
         TextView changeValueView = itemView.findViewById(R.id.valueChange);
 
+        FloorRow row = new FloorRow(index, textView, changeValueView);
         floorView.setText(String.valueOf(index + 1));
-        textView.setText(value);
-        itemView.findViewById(R.id.read).setOnClickListener((v) -> readFloor(index, textView, changeValueView));
-
-        itemView.findViewById(R.id.write).setOnClickListener((v) -> writeFloor(index, textView, changeValueView));
-        itemView.findViewById(R.id.minus).setOnClickListener((v) -> {
-            String originValue = textView.getText().toString();
-            String originChangeValue = changeValueView.getText().toString();
-
-            // Minus and plus differ only in the step passed to adjustValue; both cells are
-            // rewritten together so the value and the count stay consistent.
-            String[] newValues = adjustValue(originValue, originChangeValue, -1);
-            textView.setText(newValues[0]);
-            changeValueView.setText(newValues[1]);
-        });
-        itemView.findViewById(R.id.add).setOnClickListener((v) -> {
-            String originValue = textView.getText().toString();
-            String originChangeValue = changeValueView.getText().toString();
-
-            String[] newValues = adjustValue(originValue, originChangeValue, 1);
-            textView.setText(newValues[0]);
-            changeValueView.setText(newValues[1]);
-        });
+        applyDeviceValue(row, deviceValue);
+        itemView.findViewById(R.id.read).setOnClickListener((v) -> readFloor(row));
+
+        itemView.findViewById(R.id.write).setOnClickListener((v) -> writeFloor(row));
+        // Minus and plus differ only in the step passed to adjustValue.
+        itemView.findViewById(R.id.minus).setOnClickListener((v) -> adjustValue(row, -1));
+        itemView.findViewById(R.id.add).setOnClickListener((v) -> adjustValue(row, 1));
 
         mFloatLayout.addView(itemView);
     }
@@ -131,36 +145,44 @@
     }
 
     /**
-     * Keeps the value within -20..20. The change count only moves when the value moved. For
-     * example, value 20 with op +1 stays 20 and the change stays the same.
-     * An empty cell counts as 0.
-     */
-    private String[] adjustValue(String originValue, String originChangeValue, int op) {
-        int value = TextUtils.isEmpty(originValue) ? 0 : Integer.valueOf(originValue);
-        int change = Integer.valueOf(originChangeValue);
-
-        // Example: value "-19", change "-1" and op -1 give -20 and change -2; another -1 gives
-        // -21, which is clamped to -20 while the change stays -2.
-        value += op;
+     * Moves the value by op and keeps it within MIN_VALUE..MAX_VALUE; the shown change is always
+     * the value minus the value last read. A floor that has not been read is read instead, since
+     * there is no known value to adjust.
+     */
+    private void adjustValue(FloorRow row, int op) {
+        if (!row.isLoaded()) {
+            readFloor(row);
+            return;
+        }
+
+        // Example: read value 19 and op +1 give 20 and change 1; another +1 gives 21, which is
+        // clamped to 20, so the change stays 1.
+        int value = row.value + op;
 
         //控制参数范围
-        if (value < -20) {
-            value = -20;
-        } else if (value > 20) {
-            value = 20;
-        } else {
-            change += op;
-        }
-
-        return new String[]{value + "", change + ""};
-    }
-
-    private void writeFloor(int index, TextView textView, TextView changeValueView) {
-        String floor = ByteUtils.toPaddedHex(index, 2);
-        String originValue = textView.getText().toString();
-        // The offset of 20 is added back before sending, so a shown -4 goes out as 16 and an empty
-        // cell sends 20.
-        int value = (TextUtils.isEmpty(originValue) ? 0 : Integer.valueOf(originValue)) + 20;
+        if (value < MIN_VALUE) {
+            value = MIN_VALUE;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
+
+        row.value = value;
+        renderRow(row);
+    }
+
+    /**
+     * A floor that has not been read is read instead of written, so an unknown value never
+     * overwrites the device setting.
+     */
+    private void writeFloor(FloorRow row) {
+        if (!row.isLoaded()) {
+            readFloor(row);
+            return;
+        }
+
+        String floor = ByteUtils.toPaddedHex(row.index, 2);
+        // The offset is added back before sending, so a shown -4 goes out as 16.
+        int value = row.value + VALUE_OFFSET;
 
         // e.g. type 0, index 2 and shown value -4 give "FK" + "0" + "02" + "10", i.e. "FK00210".
         String command = "FK" + floorType + floor + ByteUtils.toPaddedHex(value, 2);
@@ -177,7 +199,7 @@
                 List<String> segments = ByteUtils.splitFields(2, data, 1);
                 if (segments.get(0).equals("F")) {
                     loadingHelper.showSuccess();
-                    readFloor(index, textView, changeValueView);
+                    readFloor(row);
                 } else {
                     onError();
                 }
@@ -224,18 +246,14 @@
 
                     @Override
                     public void onSuccess(byte[] data) {
-                        List<String> segments = ByteUtils.splitFields(3, data, 2, 2);
-
-                        Integer value = ByteUtils.parseHexInteger(segments.get(1));
-                        value -= 20;
-                        addFloorRow(index, value + "");
+                        addFloorRow(index, parseFloorValue(data));
                     }
 
                     @Override
                     public void onError() {
-                        // A failed floor still gets a row with an empty value, which adjustValue
-                        // and writeFloor treat as 0.
-                        addFloorRow(index, "");
+                        // A failed floor still gets a row, with an empty value; adjusting or
+                        // writing it reads the floor again first.
+                        addFloorRow(index, null);
                         MessageUtils.showToast(getString(R.string.tip_readingFloor_failure, floor));
                     }
 
@@ -248,6 +266,36 @@
             // Posted after the loop has requested every floor.
             runOnUiThread(StateFrameReloadTask.create(mState));
         }).start();
+    }
+
+    /**
+     * The reply carries the raw value in its second field, e.g. hex 10 (16) gives -4.
+     */
+    private int parseFloorValue(byte[] data) {
+        List<String> segments = ByteUtils.splitFields(3, data, 2, 2);
+
+        Integer value = ByteUtils.parseHexInteger(segments.get(1));
+        return value - VALUE_OFFSET;
+    }
+
+    /**
+     * Takes deviceValue as the row's read value and resets the value to write to it; null marks
+     * the floor as not read.
+     */
+    private void applyDeviceValue(FloorRow row, Integer deviceValue) {
+        row.deviceValue = deviceValue;
+        row.value = deviceValue == null ? 0 : deviceValue;
+        renderRow(row);
+    }
+
+    private void renderRow(FloorRow row) {
+        if (row.isLoaded()) {
+            row.valueView.setText(String.valueOf(row.value));
+            row.changeView.setText(String.valueOf(row.value - row.deviceValue));
+        } else {
+            row.valueView.setText("");
+            row.changeView.setText("0");
+        }
     }
 
     @Override
